Nothing on the balance screen stops a security fund cashout from being sent twice. If the user taps the withdraw button again before the first reply arrives, a second request goes out. The loading prompt is shown again, and the server may process a second withdrawal or answer with its own error. While a cashout is still waiting for its reply, a repeated request should be refused with a short tip and not reach the server. The screen should also be able to ask whether a cashout is still pending, so it can disable its button.

Right now `cashout()` does the same thing on every call. It calls `mData.cashout()`, subscribes on the io scheduler, observes on the main thread, shows the "请稍后..." loading prompt in `doOnSubscribe`, and adds the subscription to `mSubs`. Nothing records that a cashout is already on its way. Two calls in quick succession therefore make two independent requests with two subscribers. Each subscriber calls `hideLoading` and then either `onCashoutResult` or `showErrTip` when its reply lands.

For a read such as `getSecurityFundBalance()` a duplicate is only wasteful. For a withdrawal it matters. In the best case the second request fails and the user sees the server's `msg` through the nonzero-code branch, right after a success from the first. In the worst case the server accepts both. Whether the backend is idempotent here is something I would still have to check. The presenter is the right place to refuse, because it is the one object that sees both the request and its reply.

The loading prompt alone does not help. The presenter only asks the view to show it. Whether it blocks input is up to the view, and a second call shows it a second time anyway.

My plan is a boolean field `mCashoutPending`. `cashout()` checks it first. If it is set, the method shows a fixed tip, "保证金提取中，请勿重复提交", and returns without touching `mData` or `mSubs`. Otherwise it sets the flag and builds the chain exactly as before. I set it directly in `cashout()` rather than inside the existing `doOnSubscribe` action. Both run on the calling thread at subscribe time, but setting it next to the check keeps the test and the set together where a reader sees them at once.

The flag has to be cleared on every way the request can end. `onNext` clears it before `hideLoading`, so success, a nonzero code and the null-result branch all reopen the door. `onError` clears it too. I also clear it in `onCompleted`, which today is empty. If the source ever completes without emitting a reply, neither `onNext` nor `onError` runs, and without this the screen would refuse every later cashout. I leave that case's loading behaviour alone, since changing it is outside this task.

I thought about clearing the flag in a `doOnUnsubscribe` action, which in RxJava 1 fires after termination as well. Its timing relative to `onNext` is less obvious, though. The explicit callbacks are plainer and match how `hideLoading` is already placed in this subscriber.

Because of the `observeOn(AndroidSchedulers.mainThread())`, all three callbacks run on the main thread. `cashout()` is probably called from a click handler, which is also the main thread. So a plain boolean without synchronisation is enough. If some caller ever invoked `cashout()` from a background thread, that assumption would have to be revisited.

Take two taps, one right after the other. Under the present lines, both calls pass straight through to `mData.cashout()`: two requests, loading shown twice, two `onNext` deliveries. Under the new lines, the first call sets `mCashoutPending` to true and sends the request. The second finds it true, shows "保证金提取中，请勿重复提交" and returns. When the first reply comes back with code 0, `onNext` clears the flag and calls `onCashoutResult`, and a later tap sends a fresh request. If that reply fails with an exception instead, `onError` clears the flag and shows the message, so the user can retry at once.

For the view I add a public `isCashoutPending()` that returns the flag, so the screen can grey out its button instead of relying on the tip alone. It is read-only and changes nothing for existing callers. `cashout()` keeps its signature and its behaviour for any call that is not a duplicate. `getUserInfo()` and `getSecurityFundBalance()` are untouched. Repeating a balance read is harmless, and blocking it would change how those screens refresh. I also add a sentence about the guard to the class header comment, so it matches the code.

If `onDestroy` runs while a cashout is in flight, the subscription is cancelled and none of the callbacks fire, so the flag stays set. That is acceptable. The existing comment there already says no fetch method may be called after `onDestroy`, so a stale flag on a dead presenter is never consulted.

A test should stub `BalanceDataManager.cashout()` with a subject that has not emitted yet. It should call `cashout()` twice and check that the stub was subscribed once and that `showErrTip` got the duplicate message. It should then emit a result with code 0 and check that `isCashoutPending()` is false and that a third call subscribes again. Matching cases should emit an error, and complete without a value, and check that the flag is cleared both times.

@@ -2,7 +2,8 @@
  * Drives the balance screen. It loads user info, the security fund balance and a cashout through
  * BalanceDataManager on the io scheduler, then checks each reply on the main thread. A reply that
  * is non-null with code 0 is handed to IBalanceView; any other reply becomes an error tip. All
- * subscriptions share one CompositeSubscription, which onDestroy cancels.
+ * subscriptions share one CompositeSubscription, which onDestroy cancels. Only one cashout may be
+ * in flight at a time; a repeated request before its reply arrives is refused with a tip.
  */
 package com.solberel.balance;
 
@@ -21,6 +22,10 @@
     private BalanceDataManager mData;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    // True from the moment a cashout request is sent until its reply, error or completion arrives.
+    // Only touched on the main thread, like the view callbacks.
+    private boolean mCashoutPending;
 
     public BalancePresenter(IBalanceView view) {
         this.mView = view;
@@ -97,6 +102,12 @@
     }
 
     public void cashout() {
+        // A withdrawal must not be sent twice, so a second request while one is pending is refused.
+        if (mCashoutPending) {
+            mView.showErrTip("保证金提取中，请勿重复提交");
+            return;
+        }
+        mCashoutPending = true;
         mSubs.add(mData.cashout()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -109,17 +120,20 @@
         .subscribe(new Subscriber<SecurityFundCashoutResult>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a source that completes without emitting a reply.
+                mCashoutPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mCashoutPending = false;
                 mView.hideLoading();
                 mView.showErrTip(e.getMessage());
             }
 
             @Override
             public void onNext(SecurityFundCashoutResult result) {
+                mCashoutPending = false;
                 mView.hideLoading();
                 // Unlike the balance call, a nonzero code here shows the server's msg, and only
                 // null gets the fixed text.
@@ -135,6 +149,14 @@
         );
     }
 
+    /**
+     * Whether a cashout request has been sent and its reply has not arrived yet. The view can use
+     * this to disable its cashout button.
+     */
+    public boolean isCashoutPending() {
+        return mCashoutPending;
+    }
+
     @Override
     public void onDestroy() {
         // A second call does nothing because of this guard. After the first call mSubs is null, so
